When the phase is neither fixed-step nor ranged, partitionAndSelect still measures a run of samples below the pivot from every start index, then throws the result away. On a buffer whose samples mostly sit below the first one, the work grows with the square of the buffer limit for nothing. Ranged scans also walk some runs twice. Please rework the scan so that a run is measured only when it is going to be reported, and so that fixed-step and pivot scanning can be read separately. Every report must keep its present value, indices and order.

The scan is one do-while loop that serves two quite different jobs. In the fixed-step phase it cuts the buffer into equal runs and reports each as a range. In any other phase it compares samples with a pivot, the first entry of TableLookup.values, and reports either a range of samples below that pivot or a single target. The two jobs share threshold, value, upperIndex and ranged, and the phase is tested at the top, in the middle and again at the bottom to decide which job is running.

The cost comes from the order of the work on the pivot side. The inner while loop extends upperIndex first, for every start index, and only afterwards does the code work out whether the run is a range at all. If it is not, the call goes to reportTarget, which takes no indices, and lowerIndex moves on by one. The measured end is then used only in the check against the limit, and it can never fail that check while the buffer has entries, because the extension stops at limit - 1.

Take samples 10, 9, 8, 7, 6 with a limit of 5, and a phase that is neither FIXED_STEP nor RANGED. The pivot is 10. From index 0 the inner loop advances four times, from index 1 three times, then two, one and none. That is ten advances to produce five reportTarget calls, none of which depends on them. With a limit of 1000 and the same shape it is 499500 advances. Under the new lines the inner loop is not entered at all in that phase, and the same five calls go out.

The ranged phase wastes less, but it still wastes. With the same samples, index 0 is not below the pivot, since 10 is not less than 10, yet the run after it is walked to index 4 before a single target is reported. Index 1 then walks the same run again and reports the range 1 to 4. In the new version index 0 reports its target straight away and only index 1 measures the run, so the seven advances become three and the two reports are unchanged.

The smallest cure would be to compute ranged earlier and guard the inner loop with it. That removes the wasted work, but it leaves the three phase tests and the variables that mean different things in each branch, and that tangle is what hides the waste in the first place. I prefer to split the two jobs: the fixed-step loop stays in partitionAndSelect, and the pivot scan becomes a private method that tests for a range before it looks for the end of one.

Both scans still need the same rule for turning a threshold and a value into the reported number: RAW gives the value, TARGET gives the threshold, and any other mode gives the midpoint. Copying that into each loop would invite the copies to drift, so I put it in one small helper. The midpoint expression keeps its form, 0.5 times the sum, so no rounding changes there.

On the pivot side the threshold depends only on the pivot and the scale, and neither moves as lowerIndex moves, so the reported number is the same for every report of one scan. I compute it once ahead of the loop. With pivot 10 and scale 2 the threshold is 9.998, so RAW reports 10, TARGET reports 9.998 and the remaining modes report 9.999, just as the present lines do on each pass.

That does rest on one assumption: report and reportTarget must not alter the static scale or mode in SplineInterpolator while a scan is running. The present loop reads them afresh each time. A report that changed its own settings halfway through would be odd, so this is probably safe, but it is worth checking before merging.

The fixed-step side should behave exactly as it does. With scale 3.7 and a limit of 8 the runs are 0 to 2 and 3 to 5, and the third would end at 8, which is not below the limit, so it is dropped. The new for loop advances to upperIndex + 1 whether or not the run was reported, so it drops the same tail and then stops. I leave that dropped tail alone, because reporting a shortened run would be a change of results.

An empty buffer needs a thought, since a do-while always runs once and the new loops may not run at all. With a limit of 0 the present pass fails the check against the limit in either branch and reports nothing, then ends. The new loops skip the pass and also report nothing. The pivot is still read before either scan begins, so that access stays where it is.

A test should record the sequence of calls with their arguments. I would pin the five-sample buffer in the ranged phase, expecting one target and then the range 1 to 4, and in a phase that is neither ranged nor fixed-step, expecting five targets. A buffer such as 10, 9, 12, 8 in the ranged phase is useful too: it should give a target, the range 1 to 1, a target and the range 3 to 3. Each is worth running under RAW, TARGET and one other mode, along with the fixed-step case that has a dropped tail.

@@ -2,7 +2,7 @@
  * Scans the shared TableLookup.values buffer from index 0 to the buffer limit, splitting it into
  * runs and passing each run or value to SplineInterpolator. The static scale, phase and mode in
  * SplineInterpolator decide how wide each run is, which value is reported and whether a range or a
- * single target is reported.
+ * single target is reported. Fixed-step runs and runs below the pivot are scanned separately.
  */
 package app.curve7;
 
@@ -29,13 +29,24 @@
     super(CriterionKind.MEDIAN_SELECTOR, helper);
   }
 	
+	// Picks the number to report from the two ends of a run, as the mode asks.
+	private static double selectValue(double threshold, double value) {
+		if (SplineInterpolator.mode == Mode.RAW) {
+			return value;
+		}
+		if (SplineInterpolator.mode == Mode.TARGET) {
+			return threshold;
+		}
+		// Modes other than RAW and TARGET report the midpoint of the threshold and the value.
+		return 0.5 * (threshold + value);
+	}
+	
 	@Override
 	public void partitionAndSelect(RenderTask task, CurveFitter2 fitter) {
 		int limit;
 		double pivot, threshold;
 		int lowerIndex, upperIndex;
 		double value;
-		boolean ranged;
 		// A scale of exactly zero skips the scan: create is called instead and nothing is
 		// reported.
 		if (SplineInterpolator.scale == 0.0) {
@@ -46,55 +57,44 @@
 		pivot = TableLookup.values[0];
 		Profiler.begin();
 		
-		lowerIndex = 0;
-		do {
-			threshold = 0.0;
-			if (SplineInterpolator.phase != Phase.FIXED_STEP) {
-				// The threshold sits scale/1000 below the pivot, so pivot 10 with scale 2 gives
-				// 9.998.
-				threshold = pivot - SplineInterpolator.scale * 1.0E-3;
-				upperIndex = lowerIndex;
-				// extend the run while the following samples stay below the pivot
-				while (upperIndex < limit - 1 && TableLookup.values[upperIndex + 1] < pivot) {
-					upperIndex++;
-				}
-				value = pivot;
-			} else {
+		if (SplineInterpolator.phase != Phase.FIXED_STEP) {
+			scanAgainstPivot(task, limit, pivot);
+		} else {
+			// A run that ends past the limit reports nothing, but the index still advances.
+			for (lowerIndex = 0; lowerIndex < limit; lowerIndex = upperIndex + 1) {
 				// Fixed-step runs cover floor(scale) entries, with a minimum of one, so scale 3.7
 				// starting at index 4 gives upperIndex 6.
 				upperIndex = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + lowerIndex - 1;
 				value = TableLookup.values[lowerIndex];
 				if (upperIndex < limit) {
 					threshold = TableLookup.values[upperIndex];
+					SplineInterpolator.report(task, selectValue(threshold, value), lowerIndex, upperIndex);
 				}
 			}
-			ranged = false;
-			// A run that ends past the limit reports nothing, but the index still advances.
-			if (upperIndex < limit) {
-				if (SplineInterpolator.mode != Mode.RAW) {
-					if (SplineInterpolator.mode != Mode.TARGET) {
-						// Modes other than RAW and TARGET report the midpoint of the threshold and
-						// the value.
-						value = 0.5 * (threshold + value);
-					} else {
-						value = threshold;
-					}
-				}
-				ranged = SplineInterpolator.phase == Phase.RANGED && TableLookup.values[lowerIndex] < pivot;
-				if (SplineInterpolator.phase == Phase.FIXED_STEP || ranged) {
-					SplineInterpolator.report(task, value, lowerIndex, upperIndex);
-				} else {
-					SplineInterpolator.reportTarget(task.getTarget(), value, 0.0);
-				}
-			}
+		}
+	}
+	
+	private static void scanAgainstPivot(RenderTask task, int limit, double pivot) {
+		// The threshold sits scale/1000 below the pivot, so pivot 10 with scale 2 gives 9.998.
+		// Neither changes during the scan, so every report carries the same value.
+		double value = selectValue(pivot - SplineInterpolator.scale * 1.0E-3, pivot);
+		int lowerIndex = 0;
+		while (lowerIndex < limit) {
 			// a reported range moves the start past its end; otherwise lowerIndex moves on by one
 			// entry
-			if (SplineInterpolator.phase == Phase.FIXED_STEP || ranged) {
+			if (SplineInterpolator.phase == Phase.RANGED && TableLookup.values[lowerIndex] < pivot) {
+				int upperIndex = lowerIndex;
+				// extend the run while the following samples stay below the pivot
+				while (upperIndex < limit - 1 && TableLookup.values[upperIndex + 1] < pivot) {
+					upperIndex++;
+				}
+				SplineInterpolator.report(task, value, lowerIndex, upperIndex);
 				lowerIndex = upperIndex + 1;
 			} else {
+				SplineInterpolator.reportTarget(task.getTarget(), value, 0.0);
 				lowerIndex++;
 			}
-		} while (lowerIndex <= limit - 1);
+		}
 	}
 
 }
